The loading spinner disappears too early when a screen has more than one request in flight. Whichever reply comes back first closes the shared progress dialog, even though other requests from the same screen are still loading. The user then sees a screen that looks ready but is still being filled in, and can act on half-loaded data.

The spinner should stay up until the last outstanding request has answered, whether it succeeded or failed. A single request should behave as it does today, and replies after the screen is destroyed should still be ignored.

Today every reply, whether it reaches CallBack.onSuccess or CallBack.onError, first checks isDestory. It then dismisses progressDialog if it is showing, and only then hands the result to the subclass. Nothing ties the dialog to a particular request. Whichever reply happens to arrive first closes the single shared spinner.

That is fine for a screen that sends one request at a time. It breaks as soon as a screen has two calls outstanding. Some of these screens register several distinct where codes, such as a submit code and an update code, or an update code and a detail-fetch code, so overlapping requests are a realistic pattern. The root cause is that the base class has no notion of how many requests are still waiting. "Some reply arrived" is treated as "loading is over".

Here is an example. A subclass calls showCustomDialog and then fires two requests, A and B. A answers after 200 ms and B after 900 ms. Under the present code, A's onSuccess dismisses the dialog at 200 ms, and the remaining 700 ms of B's loading happen with no indicator at all. Under the new behaviour, constructing A's and B's CallBack objects raises a pending count to 2. A's reply lowers it to 1 and leaves the dialog showing. B's reply lowers it to 0, which dismisses the dialog at 900 ms. With a single request the count goes from 1 to 0 on its reply, and the dialog closes at exactly the moment it does today.

The natural place to count a request as started is the CallBack constructor. Every helper builds exactly one CallBack immediately before execute. The early-return paths (a null file list, a null JSON object or body) return before any CallBack is created, so they never count anything. That also matches the fact that no callback fires for them. This avoids touching all fourteen helpers separately and keeps future helpers correct automatically, as long as they follow the same pattern. The count goes down in a single private method on the activity. Both onSuccess and onError call it in the spot where they currently dismiss the dialog, and it dismisses only when the count reaches zero. I place the count-down before the subclass callback, as the dismissal is today. A subclass that reacts to a reply by calling showCustomDialog and sending a follow-up request therefore still sees the same order of events as now.

The code suggests another approach: remember, per CallBack, whether the dialog was showing when the request was created, and count only those requests. I am not taking it. Today any reply closes the dialog, including a reply to a request sent before showCustomDialog was called. A subclass that sends first and shows the spinner afterwards would then be left with a spinner nothing ever closes. Counting every request keeps that case working. The cost is that a request sent without a spinner also keeps a spinner up if it is still pending when a spinner-backed request finishes. I think that is the more honest signal anyway, because the screen is still busy. Tracking a set of where codes instead of a number would not work either, because the same code can be in flight twice.

All of this runs on the main thread. The helpers are called from activity code, and OkGo delivers StringCallback results on the main thread, so a plain int field is enough and needs no synchronisation. The count-down still guards against going below zero, so an unexpected extra delivery cannot push the count negative and leave the spinner stuck later.

The isDestory check stays first in both callbacks, so a reply after onDestroy still does nothing at all: no subclass call, no dialog change, and no count-down. In onDestroy I reset the count to zero right after setting isDestory. The replies still on their way will return early and never lower it, and clearing it states plainly that nothing is pending once the screen is gone. The dialog itself is already dismissed, cancelled and nulled there, as before. Cancelled requests probably surface through onError in OkGo, which would lower the count normally. That still has to be checked if a subclass ever cancels by tag while the screen stays alive.

dissmissCustomDialog stays as an explicit override. A subclass that calls it closes the spinner immediately, whatever the count says, and the count is left alone so later replies still settle correctly. Several comments now describe the old rule and become false. These are the class-level description ("the callback dismisses it"), the Javadoc on progressDialog ("Every reply closes it") and the implicit promise in the CallBack flow, so I reword them to say the reply that leaves no request waiting closes the spinner.

Nothing visible to callers changes in signature. onSuccess and onFail receive the same JSON and where codes, the tag field is still copied in, and the empty-body and JSONException paths still end in onFail. The only observable difference is when the dialog disappears with overlapping requests.

A test should fire two requests with mocked responses after showing the dialog. It should assert that the dialog is still showing after the first reply, whether success or error, and dismissed after the second. It should check that a single request still dismisses on its reply. It should confirm that a reply arriving after onDestroy neither calls onSuccess or onFail nor touches the dialog. It should also confirm that a null-body HttpPostJson call does not leave a phantom pending count that would keep a later spinner up.

@@ -3,9 +3,10 @@
  * back to the subclass. Each helper builds a GET, POST, PUT or DELETE and adds the token stored in
  * SPUtils as the API-User-Token header. It then hands over a CallBack that carries the caller's
  * where code, so the subclass can tell replies apart in onSuccess or onFail. CallBack parses the
- * body as JSON and closes the shared progressDialog. It drops the reply once onDestroy has set
- * isDestory. Subclasses call showCustomDialog before a request if they want a spinner, and the
- * callback dismisses it.
+ * body as JSON and closes the shared progressDialog once no other request started here is still
+ * waiting for its reply. It drops the reply once onDestroy has set isDestory. Subclasses call
+ * showCustomDialog before a request if they want a spinner, and the callback of the last pending
+ * request dismisses it.
  */
 package com.callevel.eduhadoop.parents.activity.publics;
 
@@ -45,9 +46,15 @@
     private boolean isDestory;
     /**
      * Shared spinner, created in onCreate and again on demand in showCustomDialog if it is null.
-     * Every reply closes it if it is showing.
+     * It is closed, if showing, by the reply that leaves no request waiting, so an early reply
+     * does not hide it while another request is still loading.
      */
     public PictureDialog progressDialog;
+    /**
+     * Number of requests sent through CallBack whose reply has not yet been handed to onSuccess
+     * or onFail. Requests are started and replies delivered on the main thread.
+     */
+    private int pendingRequests;
 
     public void showCustomDialog() {
         if (progressDialog == null)
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Called once for every reply that is delivered. Closes the spinner only when this was the
+     * last request still waiting, so an earlier reply cannot hide it while a later one is loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * 网络请求成功
      */
     public abstract void onSuccess(JSONObject jsonObject, int where);
@@ -237,14 +255,17 @@
 
         public CallBack(int where) {
             this.where = where;
+            // Every helper builds its CallBack right before execute, so the request counts as
+            // pending from the moment it is sent.
+            pendingRequests++;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             // A reply after onDestroy is dropped, with no callback and no change to the dialog.
             if (isDestory) return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Only the reply that leaves no request waiting closes the spinner.
+            onRequestFinished();
             String body = response.body();
             // An empty body counts as a failure. A body that is not a JSON object also ends in
             // onFail, through the JSONException.
@@ -267,8 +288,7 @@
         @Override
         public void onError(Response<String> response) {
             if (isDestory) return;
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            onRequestFinished();
             // The error response goes to Utils.OkGoError before the subclass is told through
             // onFail.
             Utils.OkGoError(response);
@@ -290,6 +310,9 @@
         super.onDestroy();
         // Set after super.onDestroy, so any pending CallBack returns early from now on.
         isDestory = true;
+        // Replies still on their way return early and never count down, so nothing is left
+        // pending once the screen is gone.
+        pendingRequests = 0;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
